The notification router ties each kind to the source type it expects, but that pairing is scattered across fourteen cases, written in two different ways. The single-value kinds assign the observable and fall through to a shared setResult, while kinds 10, 11, 13 and the default path each cast and call setResult themselves and return early. The source cast also happens only after the map has been read, so a mis-wired callback can surface as a missing-value error instead of a cast error. The pairing of kind and source type should be stated once. Every kind should deliver its result the same way. A wrong source should fail before the map is touched. All results and observables must stay as they are.

onNotification does two jobs inside one switch. It picks values out of the notification map, and it finds the observable that should receive them by casting source to whatever type the current kind expects. For kinds 0 to 9 and 12 the case fills two locals, nonNullNotificationValue and mailboxObservableImpl, and breaks to a single mailboxObservableImpl.setResult after the switch. Kinds 10, 11 and 13 and the default branch build a CountResult, TripleResult, MailboxResult or ByteResult. Each of them casts source inline, calls setResult on the spot and returns. So there are two delivery paths, and the knowledge of which source shape belongs to which kind is spread over more than a dozen cast expressions.

That spreading is the awkward part. To learn what a kind-7 callback must be built with, I have to find the case and read past the map lookup to the cast. The comments already try to make up for this. One notes that kinds 0, 3, 5, 6, 8 and 9 share a source type, one says kind 7 is the odd one out, and another warns that any kind without a case still expects the IDxMCallbackShape1S1200100_8_I3 shape. Those facts belong together in one place. There they can be read as a table, and adding a kind means touching one spot for the source and one for the value.

The ordering has a concrete cost too. Every case reads the map before it casts source. If a callback is constructed with the wrong source for its kind, the first thing that runs is getNonNullNotificationValue. Going by its name, that probably throws when the field is absent. So the failure a developer sees depends on the notification contents. A notification missing the field gives a lookup error, and one carrying it gives the ClassCastException. A wiring mistake should show up as a cast failure every time, whatever the map holds.

I plan to move the observable lookup into a private static method, observableFor(int kind, Object source), that switches on kind and returns the MailboxObservableImpl from the source type that kind expects. It groups kinds 0, 3, 5, 6, 8 and 9 on IDxMCallbackShape79S0200000_8_I3, and kinds 10 and 11 on IDxMCallbackShape0S2300000_8_I3. Kind 1 maps to SharedValueRequest, 2 to SharedValueQuery, 4 to ResultValueRequest, 7 to IDxMCallbackShape12S1200000_8_I3, 12 to RecordValueRequest and 13 to IDxMCallbackShape1S0200100_8_I3. Its default returns from IDxMCallbackShape1S1200100_8_I3, exactly what the current default branch casts to. The expressions are copied as they stand, including the extra MailboxObservableImpl casts on the callback shapes and the plain field read on the request and query types, so every kind resolves to the same object it does today.

onNotification then calls observableFor first, before the switch. Every case, composite or not, stores what it hands over in one local, result, and breaks. The lone setResult after the switch delivers it. The early returns disappear, along with the inline setResult calls and the per-case casts. I rename nonNullNotificationValue to result because the composite kinds do not hand over a raw notification value, and the old name would now mislead.

I considered keeping the casts inline and only moving them above the map reads in each case. That fixes the ordering but leaves the table scattered and the two delivery paths in place. I also considered turning the default branch into an error for kinds without a case. The existing comment describes the fallthrough as deliberate, though, and callers may rely on it for kinds above 13. So the helper's default keeps the same shape and nothing about unmatched kinds changes. The method is static and takes kind and source as arguments rather than reading the fields. That keeps it honest about what it depends on, and source is a public, non-final field that could be reassigned before a notification arrives, so resolving it per call stays correct.

Inside the value switch nothing else moves. Each single-value case keeps its key group and field number. Kind 10 still reads field 10 and then field 9. Kind 11 still reads 7, 8, 6 and 5 in that order. Kind 13 still reads 22 and then unwraps 23, 26, 24, 28, 27 and 11, and builds MailboxResult with the same argument order. The default still reads 37 with the non-null lookup, unwraps 31 and 36, and performs the map.get on key 35. The unwrap locals stay declared at the top as before. Only the line that used to cast and deliver in each composite case becomes an assignment to result.

Take kind 10 with an IDxMCallbackShape0S2300000_8_I3 source and a map that has fields 10 and 9, with 9 holding the number 4. Today the case reads both fields, casts source, and calls setResult(new CountResult(4)) on that shape's observable, then returns. With the new lines, observableFor(10, source) returns that same observable first. The case then reads fields 10 and 9, stores new CountResult(4) in result and breaks, and the closing setResult delivers it. The observable and the value are the same, and only the route differs.

Now take kind 4 built by mistake with a SharedValueQuery source, and a map lacking field 0 of ResultValueKeys. Today getNonNullNotificationValue runs first and probably throws about the missing value, and the cast to ResultValueRequest is never reached. With the new lines, observableFor(4, source) casts to ResultValueRequest and throws ClassCastException before the map is consulted. In both versions no result is set, but the error now names the real fault. This is the one difference a caller can notice. When the source is wrong and the map is also short of a field, the exception that escapes is now the cast failure. When the source is right, the same lookups run in the same order and throw the same errors as before.

A kind such as 20, or a negative one, still reaches the default of both switches. It resolves through IDxMCallbackShape1S1200100_8_I3 and builds a ByteResult exactly as now, so unmatched kinds behave as they do today. A null source now fails in observableFor rather than after the map reads, which fits the same fail-early intent.

Several comments become false and need mending. The header's sentence about the ClassCastException has to say the cast comes before any field is looked up. The note at the top of onNotification about kinds that break out filling two locals no longer holds. The case-10 comment about returning early and skipping the shared setResult is wrong once it breaks. The default-branch remark about the source shape now belongs to the helper. The closing comment about only some kinds reaching setResult must say every kind does. The source-sharing remarks on kinds 0 and 7 move into the helper beside the grouped labels they describe.

A test should pin down, for each kind from 0 to 14 and for one kind above 14, that a correctly built callback delivers the expected value or composite result to the expected observable, exactly once. Another test should build a callback with a mismatched source and an empty map, and assert that ClassCastException is thrown and no result reaches any observable. For kind 13 the test should check the MailboxResult argument order against distinct values in fields 23, 24, 26, 27, 28 and 11, so the regrouping cannot silently swap them.

@@ -2,8 +2,9 @@
  * Routes a mailbox notification map to the observable that waits for it, by picking fields out of
  * the map according to kind. Kinds 0 to 9 and 12 each read one non-null value under the stored key
  * and pass it on unchanged. Kinds 10, 11 and 13, and every kind above 13, build a composite result
- * object instead. Whatever the kind, source must be the type its case casts to, or a
- * ClassCastException ends the call before any result is set.
+ * object instead. The observable is resolved from source before the map is read, so a source that
+ * is not the type its kind expects ends the call with a ClassCastException before any field is
+ * looked up and before any result is set.
  */
 package com.facebook.redex;
 
@@ -47,10 +48,12 @@
     }
     @Override
     public final void onNotification(Map map) {
-        // Kinds that break out of the switch fill these two locals, which the single setResult
-        // after the switch then uses.
-        Object nonNullNotificationValue;
-        MailboxObservableImpl mailboxObservableImpl;
+        // The observable comes first, so a source of the wrong type fails here rather than after
+        // part of the map has been read.
+        MailboxObservableImpl mailboxObservableImpl = observableFor(this.kind, this.source);
+        // Every case stores what it hands to the observable in this local, which the single
+        // setResult after the switch then uses.
+        Object result;
         Object unwrap;
         Object unwrap2;
         Object unwrap3;
@@ -61,67 +64,52 @@
         // argument, so two cases with the same number but different groups read different fields.
         switch (this.kind) {
             case 0: {
-                 nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(SingleValueKeys.key, map, key, 10);
-                // Kinds 0, 3, 5, 6, 8 and 9 share this source type and differ only in the key
-                // group and field they read.
-                mailboxObservableImpl = ((MailboxObservableImpl)((IDxMCallbackShape79S0200000_8_I3)source).observable);
+                result = MailboxFeature.getNonNullNotificationValue(SingleValueKeys.key, map, key, 10);
                 break;
             }
             case 1: {
-                 nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(SharedValueKeys.key, map, key, 9);
-                mailboxObservableImpl = ((SharedValueRequest)source).observable;
+                result = MailboxFeature.getNonNullNotificationValue(SharedValueKeys.key, map, key, 9);
                 break;
             }
             case 2: {
-                 nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(SharedValueKeys.key, map, key, 6);
-                mailboxObservableImpl = ((SharedValueQuery)source).observable;
+                result = MailboxFeature.getNonNullNotificationValue(SharedValueKeys.key, map, key, 6);
                 break;
             }
             case 3: {
-                 nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 21);
-                mailboxObservableImpl = ((MailboxObservableImpl)((IDxMCallbackShape79S0200000_8_I3)source).observable);
+                result = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 21);
                 break;
             }
             case 4: {
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 0);
-                mailboxObservableImpl = ((ResultValueRequest)source).observable;
+                result = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 0);
                 break;
             }
             case 5: {
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 3);
-                mailboxObservableImpl = ((MailboxObservableImpl)((IDxMCallbackShape79S0200000_8_I3)source).observable);
+                result = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 3);
                 break;
             }
             case 6: {
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 31);
-                mailboxObservableImpl = ((MailboxObservableImpl)((IDxMCallbackShape79S0200000_8_I3)source).observable);
+                result = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 31);
                 break;
             }
             case 7: {
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 2);
-                // Kind 7 is the only single-value case that expects this other callback shape as
-                // its source.
-                mailboxObservableImpl = ((MailboxObservableImpl)((IDxMCallbackShape12S1200000_8_I3)source).observable);
+                result = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 2);
                 break;
             }
             case 8: {
                 
-                   nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 28);
-                   mailboxObservableImpl = ((MailboxObservableImpl)((IDxMCallbackShape79S0200000_8_I3)source).observable);
+                result = MailboxFeature.getNonNullNotificationValue(ResultValueKeys.key, map, key, 28);
                 break;
             }
             case 9: {
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(AuxiliaryValueKeys.key, map, key, 10);
-                mailboxObservableImpl = ((MailboxObservableImpl)((IDxMCallbackShape79S0200000_8_I3)source).observable);
-                break;
-            }
-            // This case returns early with a CountResult holding the number read from field 9, so
-            // it never reaches the shared setResult at the end.
+                result = MailboxFeature.getNonNullNotificationValue(AuxiliaryValueKeys.key, map, key, 10);
+                break;
+            }
+            // This case hands over a CountResult holding the number read from field 9.
             case 10: {
                      MailboxFeature.getNonNullNotificationValue(CountValueKeys.key, map, key, 10);
                    Number number = (Number) MailboxFeature.getNonNullNotificationValue(CountValueKeys.key, map, key, 9);
-                ((MailboxObservableImpl)((IDxMCallbackShape0S2300000_8_I3)source).observable).setResult(new CountResult(number));
-                return;
+                result = new CountResult(number);
+                break;
             }
             // Three counts are read from fields 8, 6 and 5 and handed to TripleResult in that
             // order.
@@ -130,12 +118,11 @@
                 Number number1 = (Number) MailboxFeature.getNonNullNotificationValue(CountValueKeys.key, map, key, 8);
                 Number number2 = (Number) MailboxFeature.getNonNullNotificationValue(CountValueKeys.key, map, key, 6);
                 Number number3 = (Number) MailboxFeature.getNonNullNotificationValue(CountValueKeys.key, map, key, 5);
-                ((MailboxObservableImpl)((IDxMCallbackShape0S2300000_8_I3)source).observable).setResult(new TripleResult(number1, number2, number3));
-                return;
+                result = new TripleResult(number1, number2, number3);
+                break;
             }
             case 12:
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(RecordValueKeys.key, map, key, 21);
-                mailboxObservableImpl = ((RecordValueRequest)source).observable;
+                result = MailboxFeature.getNonNullNotificationValue(RecordValueKeys.key, map, key, 21);
                 break;
             case 13:
                      MailboxFeature.getNonNullNotificationValue(RecordValueKeys.key, map, key, 22);
@@ -148,10 +135,10 @@
                 unwrap4 = CqlResultUnwrapper.unwrap(RecordValueKeys.key, map, 28);
                 unwrap5 = CqlResultUnwrapper.unwrap(RecordValueKeys.key, map, 27);
                 unwrap6 = CqlResultUnwrapper.unwrap(RecordValueKeys.key, map, 11);
-                ((MailboxObservableImpl)((IDxMCallbackShape1S0200100_8_I3)source).observable).setResult(new MailboxResult((Boolean)unwrap3, (Number)unwrap, (Number)unwrap2, (Number)unwrap5, (String)unwrap4, (List)unwrap6));
-                return;
-            // Every kind above 13 lands here, so a kind that has no case of its own still expects
-            // a source of this shape.
+                result = new MailboxResult((Boolean)unwrap3, (Number)unwrap, (Number)unwrap2, (Number)unwrap5, (String)unwrap4, (List)unwrap6);
+                break;
+            // Every kind above 13 lands here; observableFor resolves its observable from the
+            // same source shape it uses for any kind without a case of its own.
             default:
                 // Field 37 is read with the non-null lookup and turned into a boolean by
                 // ViewUtils.asBoolean, while fields 31 and 36 come from unwrap, cast to a byte
@@ -165,12 +152,52 @@
                 String string2 = (String) CqlResultUnwrapper.unwrap(RecordValueKeys.key, map, 36);
 
                 map.get(RecordValueKeys.key.getKey(35));
-                ((MailboxObservableImpl) (((IDxMCallbackShape1S1200100_8_I3) source).observable)).setResult(new ByteResult(string2, byteArray, asBoolean));
-                return;
+                result = new ByteResult(string2, byteArray, asBoolean);
+                break;
 
         }
-        // Only kinds that broke out of the switch reach this point, with both locals assigned by
-        // their case.
-        mailboxObservableImpl.setResult(nonNullNotificationValue);
+        // Every kind reaches this point, with the observable resolved before the switch and the
+        // result assigned by its case.
+        mailboxObservableImpl.setResult(result);
+    }
+
+    /**
+     * Returns the observable that waits for a notification of the given kind, taken from the
+     * source type that kind expects. A source of any other type fails the cast here, before the
+     * notification map is read.
+     */
+    private static MailboxObservableImpl observableFor(int kind, Object source) {
+        switch (kind) {
+            // Kinds 0, 3, 5, 6, 8 and 9 share this source type and differ only in the key
+            // group and field they read.
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return ((MailboxObservableImpl)((IDxMCallbackShape79S0200000_8_I3)source).observable);
+            case 1:
+                return ((SharedValueRequest)source).observable;
+            case 2:
+                return ((SharedValueQuery)source).observable;
+            case 4:
+                return ((ResultValueRequest)source).observable;
+            // Kind 7 is the only single-value kind that expects this other callback shape as
+            // its source.
+            case 7:
+                return ((MailboxObservableImpl)((IDxMCallbackShape12S1200000_8_I3)source).observable);
+            case 10:
+            case 11:
+                return ((MailboxObservableImpl)((IDxMCallbackShape0S2300000_8_I3)source).observable);
+            case 12:
+                return ((RecordValueRequest)source).observable;
+            case 13:
+                return ((MailboxObservableImpl)((IDxMCallbackShape1S0200100_8_I3)source).observable);
+            // Every kind without a case of its own, above 13 in particular, expects a source of
+            // this shape.
+            default:
+                return ((MailboxObservableImpl) (((IDxMCallbackShape1S1200100_8_I3) source).observable));
+        }
     }
 }
